When an article is deleted, its header row only half shows it. The title turns to the pale deleted color, but the creator's nickname keeps its normal color and the creator icon stays fully opaque. The row looks like a live article with an odd title. The whole header should read as deleted: the nickname in the same deleted color as the title, and the icon visibly faded. Live articles must look exactly as they do now, including in holders that the list recycles after showing a deleted article. Font sizing and the click behaviour stay unchanged.

Today the holder marks a deleted article in one place only. Inside the non-blank-title branch of bind, article.isDeleted() picks between the literal 0xffffaaaa and the defaultTitleColors captured in the constructor. The creator part of the row never looks at isDeleted. The icon gets its URL and the nickname gets its size and text, so a deleted article's creator looks the same as a live one's. The deleted state has to reach those two views as well.

The nickname is the awkward part. Today it is looked up with findViewById on every bind and held only in a local variable. To restore its normal colors after a deleted article, I need its original ColorStateList. That list has to be captured before any bind has changed it. If I read getTextColors at bind time, a holder that last showed a deleted article would give back the pink color as its "default", and the wrong color would carry on through recycling. So the nickname view moves into a final field, found once in the constructor. Its text colors are captured there as defaultNicknameColors, the same way the title's colors are handled.

The size handling of the nickname stays as it is. It is still set on every bind to the preferred font size minus two in COMPLEX_UNIT_SP, so a preference of 16 still gives 14 sp, and a changed preference still applies on rebind. Only the comment changes, because the view is no longer looked up again on every bind. Half of that comment would become false, so I rewrite it to mention only the size.

The deleted color now has two users, so the literal 0xffffaaaa becomes a constant, DELETED_TEXT_COLOR, and the title branch uses it. The value does not change, so deleted titles look exactly as before. The icon's faded opacity gets its own constant, DELETED_ICON_ALPHA, set to 0.5f, with a comment that 1 means fully opaque.

I put the creator's deleted look in a small private method, bindCreatorDeletedState. bind calls it after setting the nickname text. Both branches set both properties. A deleted article gets the deleted color on the nickname and alpha 0.5 on the icon. A live article gets the captured nickname colors and alpha 1. Because each branch sets everything it touches, a recycled holder can never keep the look of the article it showed before. Restoring alpha to 1 assumes the layout leaves the icon fully opaque, which is probably so. I still have to check the layout for an explicit alpha on creatorIconImageView.

The code suggests a few other approaches, and I reject them. Calling setEnabled(false) and relying on the ColorStateList's disabled state would depend on whether the layout's color lists define that state at all. It could also change how the row reacts to touches, which this task does not ask for. Setting alpha on the whole itemView would be simpler, but it would also fade the title, which already has its own deleted color, and it would change the title's look. Dimming only the creator's views keeps the title exactly as it is today.

One edge case stands out. A deleted article with a blank title hides the title view entirely. Today nothing at all marks such a row as deleted. With the new method, the creator part is dimmed whether or not a title is shown, because the call does not sit inside the title branch. That is intended, since in that case the creator is the only visible sign of the deleted state. The click listener is untouched: clicking still logs the enterTimeline event and opens the creator's timeline, deleted or not. getPoint still reports the icon's measured width and height. Alpha does not affect measurement, so the adapter gets the same Point as before.

Take two examples. First, a deleted article with title "Hello". Today the title shows in 0xffffaaaa, the nickname in the layout's default colors and the icon at full opacity. With the change, the title is the same, the nickname's current text color is 0xffffaaaa and the icon's alpha is 0.5. Second, the same holder then bound to a live article. Today the title goes back to defaultTitleColors and nothing else changes, because nothing else was touched. With the change, the title goes back the same way, the nickname gets defaultNicknameColors captured in the constructor, not the pink left by the previous bind, and the icon's alpha returns to 1.

A test should bind a deleted article and check the nickname's current text color and the icon's alpha. It should then rebind the same holder to a live article and check that the nickname's ColorStateList equals the one read right after construction, and that the alpha is 1. It should also pin down that a deleted article with a blank title still dims the creator while the title stays GONE. With a font-size preference of 16, it should confirm that the nickname is still 14 sp after both binds.

@@ -25,6 +25,15 @@
 
 public class ArticleTitleAndCreatorViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * ARGB color used for the title and the creator nickname of a deleted article.
+     */
+    private static final int DELETED_TEXT_COLOR = 0xffffaaaa;
+    /**
+     * Opacity of the creator icon while a deleted article is shown; 1 is fully opaque.
+     */
+    private static final float DELETED_ICON_ALPHA = 0.5f;
+
     private final TextView titleTextView;
     /**
      * Captured once from the layout so that a recycled holder can restore the normal title colors
@@ -32,6 +41,12 @@
      */
     private final ColorStateList defaultTitleColors;
     private CircleNetworkImageView iconImageView;
+    private final TextView nicknameTextView;
+    /**
+     * Captured once from the layout, like the title colors, so that the nickname returns to its
+     * normal colors when a recycled holder moves from a deleted article to a live one.
+     */
+    private final ColorStateList defaultNicknameColors;
 
     public ArticleTitleAndCreatorViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +56,8 @@
         // a preference of 16 gives a 14 sp nickname.
         this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NemoManagers.pref.getFontSize());
         this.iconImageView = (CircleNetworkImageView) itemView.findViewById(R.id.creatorIconImageView);
+        this.nicknameTextView = (TextView) itemView.findViewById(R.id.creatorNicknameTextView);
+        this.defaultNicknameColors = this.nicknameTextView.getTextColors();
     }
 
     public void bind(final Article article) {
@@ -52,8 +69,8 @@
         if (!StringUtils.isBlank(articleTitle)) {
             this.titleTextView.setVisibility(View.VISIBLE);
             if (article.isDeleted()) {
-                // Deleted articles get this fixed ARGB color in place of the captured defaults.
-                this.titleTextView.setTextColor(0xffffaaaa);
+                // Deleted articles get the fixed deleted color in place of the captured defaults.
+                this.titleTextView.setTextColor(DELETED_TEXT_COLOR);
             } else {
                 this.titleTextView.setTextColor(this.defaultTitleColors);
             }
@@ -66,11 +83,12 @@
         }
 
         this.iconImageView.setImageUrl(article.getCreatorIconSmallUrl(), NemoManagers.imageLoader);
-        // The nickname view is looked up again on every bind, and its size is reapplied each time,
-        // so a changed preference takes effect on rebind.
-        TextView nicknameTextView = (TextView) this.itemView.findViewById(R.id.creatorNicknameTextView);
-        nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NemoManagers.pref.getFontSize() - 2);
-        nicknameTextView.setText(article.getArticleInfo().getCreatorNickname());
+        // The nickname size is reapplied on every bind, so a changed preference takes effect on
+        // rebind.
+        this.nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NemoManagers.pref.getFontSize() - 2);
+        this.nicknameTextView.setText(article.getArticleInfo().getCreatorNickname());
+        // The creator part is dimmed for a deleted article even when the title is blank and hidden.
+        bindCreatorDeletedState(article.isDeleted());
 
         // The listener is replaced on each bind, so a click always uses the article bound last.
         // The event is logged before the creator's timeline activity starts.
@@ -80,6 +98,21 @@
         });
     }
 
+    /**
+     * Dims the creator part of the row for a deleted article so that it matches the title, and
+     * restores the layout's own look otherwise. Both branches set every property they touch, so
+     * a recycled holder never keeps the state of the article it showed before.
+     */
+    private void bindCreatorDeletedState(boolean deleted) {
+        if (deleted) {
+            this.nicknameTextView.setTextColor(DELETED_TEXT_COLOR);
+            this.iconImageView.setAlpha(DELETED_ICON_ALPHA);
+        } else {
+            this.nicknameTextView.setTextColor(this.defaultNicknameColors);
+            this.iconImageView.setAlpha(1f);
+        }
+    }
+
     public Point getPoint() {
         // Both values are 0 until the icon has been measured by a layout pass.
         return new Point(iconImageView.getMeasuredWidth(), iconImageView.getMeasuredHeight());
